Text files that are not UTF-8 cannot be read correctly through this module. JavaScript has no way to say which encoding a file uses, so a windows-1252 export or a UTF-16 file comes back with damaged characters, and the original bytes cannot be recovered from that string. Callers should be able to name the encoding when they ask for a file and get correct text at any file size. An encoding name the platform does not know should reject the promise with a clear message. The existing readFile call keeps its signature and always means UTF-8, including for large files, which currently follow the platform's default charset.

The module decides the encoding on the caller's behalf, and it does so in two different places. A file whose length is at most 15 * 1024 * 1024 bytes goes through file.readText(Charsets.UTF_8), while anything longer goes to readFileInChunks, which builds its reader from FileReader(file). The first names UTF-8 outright. The second names nothing, so it takes the platform default. Neither gives JavaScript any say.

The cost is easiest to see with a tiny file. Take the four bytes 63 61 66 E9, which spell "café" in windows-1252. Today readFile decodes them as UTF-8, where a lone E9 at the end is an incomplete sequence, so the promise resolves with "caf" followed by the replacement character U+FFFD. The script cannot repair that, because every undecodable byte ends up as the same character. With the encoding named as windows-1252, the same bytes resolve to "café". Through plain readFile they still give the damaged text, which is right for a call that means UTF-8.

The large branch has a quieter version of the problem. Android's default charset is UTF-8, so on a device both branches agree. On a desktop JVM, where unit tests normally run, the default can be something else. If it is ISO-8859-1, the bytes C3 A9 in a file over the limit become "Ã©", while the same bytes in a small file become "é". Once the charset is an explicit argument, both give "é" for readFile. That is a visible difference on such a JVM, so I treat it as part of the request and not as an accident.

For the entry point I want a separate exported method, readFileWithEncoding, and not a third parameter on readFile. The program already calls readFile with a path and a promise, and that must keep compiling and meaning the same thing. A Kotlin overload of the same name is no way out either, since React Native does not let two exported methods of one module share a name. A distinct name avoids both problems, and scripts that never think about encodings are unaffected.

Both exported methods then hand over to one private function, readTextFile, which takes a Charset and holds the existing body. The alternative of copying the existence check and the size check into the new method would leave two versions of the same decision to drift apart. Passing a Charset and not a string also means the name is interpreted once, at the edge, and the branches below only ever see something valid.

Looking up the name needs some care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the platform lacks. Both extend IllegalArgumentException, so findCharset catches that and returns null, and readFileWithEncoding rejects with the code EENCODING and a message repeating the name it was given. Falling back silently to UTF-8 would be worse, because it would reproduce exactly the damage the caller was trying to avoid. The lookup happens before the path is touched, so a bad name together with a missing file reports the encoding.

In the chunked path, FileReader has to go, because its charset constructors are too recent to count on across Android versions. An InputStreamReader over a FileInputStream takes a Charset everywhere and fits inside the same BufferedReader. The reader decodes from the stream and keeps its own state, so a multi-byte character cannot be cut in half by the 16 * 1024 char buffer. The size limit still compares bytes, so a UTF-16 file reaches the chunked path with fewer characters than a single-byte one would, which is harmless.

Byte order marks I leave to the charset. Java's "UTF-16" reads the mark to pick the byte order and drops it, whereas "UTF-16LE" keeps it as a leading U+FEFF. Both branches rely on the same Charset, so they agree, and a caller can choose whichever name suits the file.

Tests should pin down the café bytes under windows-1252, the same bytes through readFile to show that UTF-8 is still the meaning there, and a rejection with EENCODING for an invented name. One more case should use a file just past the limit in a non-UTF-8 encoding, since that is the only way to exercise the charset handed to readFileInChunks.

@@ -2,7 +2,8 @@
  * Exposes a React Native native module that reads a file at a given path and resolves the
  * JavaScript promise with its whole text. Files larger than 15 MB go through a buffered character
  * loop, and smaller ones through a single readText call. Either way the full content is returned
- * as one string, and failures reject the promise.
+ * as one string, and failures reject the promise. The text is decoded as UTF-8 unless the caller
+ * names another encoding.
  */
 package com.belteren
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStreamReader
+import java.nio.charset.Charset
 
 class FastFileReaderModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -25,6 +28,37 @@
 
     @ReactMethod
     fun readFile(path: String, promise: Promise) {
+        readTextFile(path, Charsets.UTF_8, promise)
+    }
+
+    /**
+     * Reads the file in the encoding that JavaScript names, such as "windows-1252" or "UTF-16".
+     * It is not an overload of readFile because React Native does not let two exported methods
+     * share a name.
+     */
+    @ReactMethod
+    fun readFileWithEncoding(path: String, encoding: String, promise: Promise) {
+        val charset = findCharset(encoding)
+        if (charset == null) {
+            promise.reject("EENCODING", "Unsupported encoding: $encoding")
+            return
+        }
+        readTextFile(path, charset, promise)
+    }
+
+    /**
+     * Returns null when the platform has no charset under the given name.
+     */
+    private fun findCharset(encoding: String): Charset? {
+        return try {
+            Charset.forName(encoding)
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unknown names both throw a subclass of this.
+            null
+        }
+    }
+
+    private fun readTextFile(path: String, charset: Charset, promise: Promise) {
         try {
             val file = File(path)
             if (!file.exists()) {
@@ -36,9 +70,9 @@
             // the readText branch.
             val MAX_FILE_SIZE = 15 * 1024 * 1024 // 15 MB
             if (file.length() > MAX_FILE_SIZE) {
-                readFileInChunks(file, promise)
+                readFileInChunks(file, charset, promise)
             } else {
-                val content = file.readText(Charsets.UTF_8)
+                val content = file.readText(charset)
                 promise.resolve(content)
             }
 
@@ -47,12 +81,12 @@
         }
     }
 
-    private fun readFileInChunks(file: File, promise: Promise) {
+    private fun readFileInChunks(file: File, charset: Charset, promise: Promise) {
         val stringBuilder = StringBuilder()
         var reader: BufferedReader? = null
 
         try {
-            reader = BufferedReader(FileReader(file))
+            reader = BufferedReader(InputStreamReader(FileInputStream(file), charset))
             val buffer = CharArray(16 * 1024) // 16KB chunks
             var bytesRead: Int
             // Here read returns how many chars it filled, or -1 at end of file, and also captures
